The cache tests can pass on a stale broadcast. The helper that finds the latest broadcast searches everything received since the test began. An await can therefore be satisfied by an answer to an earlier request, such as the first instance's load when the test is checking the reloaded instance. It also means the tests cannot show that a step sent nothing: the claim that a cached episode is not fetched again is only a comment.

Each step should see only the broadcasts that follow it. The already-cached, missing-episode, cancel and reload cases should then check what they currently only describe.

The tests collect every local broadcast into one list, in the order received. The `last` helper walks that list from the end down to index 0 and returns the first intent whose action ends with the given suffix. Most awaits are written as `last(...) != null`, and several assertions read extras from whatever `last` returns. Nothing ties a broadcast to the request that caused it. A test with more than one step can therefore match an answer that belongs to an earlier step.

The downloader test already hits this. It calls `broadcasts.clear()` before its second request so that the first refusal is not read back. Clearing works there, but it throws away history, and the first test's status loop shows the whole run is sometimes worth keeping. The other multi-step tests do not guard at all.

The reload step of the map test is the weakest point. The first instance selects `saved_cache.dat`, downloads, saves, and is destroyed. A fresh instance then selects the same file, and the test awaits `last(".LOADED") != null`. If any LOADED broadcast arrived during the first half, that await is true on its first check, before the fresh instance has read anything. `getProgress(url)` could then still be 0 rather than 5678, depending on whether the load happens to have finished.

The same gap leaves a stated behaviour unchecked. The already-cached test says a second request for a cached URL is answered "without fetching the file again". Yet the list still holds the first download's PROGRESS broadcasts, ending at 4083 of 4083 bytes. Today `last("PROGRESS")` after the second request returns that old intent, so "no new progress" cannot be asserted.

I want a way to start a new step without losing history. I will add an `int marked` index and a `mark()` method that records the current size of the list, and `last` will search only from the end down to `marked`. The list keeps every broadcast, so whole-run checks like the first test's status sequence still work. `marked` starts at 0, so a test that never marks behaves exactly as before.

I prefer this to clearing the list before each step. Clearing works for `last` but breaks any later reading of the run as a whole. I also prefer it to a second lookup method that takes a start index, which would force every call site to carry that index around. A mark set once per step keeps the awaits readable.

There is one subtlety. LocalBroadcastManager probably delivers on the main looper. So when an await ends on a condition read from the service, such as `isCached`, the broadcasts that go with that change may not have been dispatched yet. If I just recorded the size, the first download's final PROGRESS or DOWNLOADED could land after the mark and be blamed on the next step. `mark()` will therefore call `ShadowLooper.idleMainLooper()` before reading the size, so everything already posted is delivered first. The await loop idles the same looper every round, so this adds no new kind of scheduling.

In the already-cached test I mark after `download(url)` and before the second DOWNLOAD. After ALREADY_IN_CACHE arrives I assert that `last("PROGRESS")` is null, which now means no transfer reported progress since the mark. I also assert that the file is still 4083 bytes, the size the first test checks for episode1.ogg. I stay away from asserting on the DOWNLOADED action or on a status here, since the already-cached path might legitimately repeat one of them.

For the missing episode I mark again before its request. The error await then reads the error for missing.ogg, and I can add checks that are only meaningful per step: no ALREADY_IN_CACHE since the mark, and `isCached(missing)` is false.

In the map test I mark right after the first `select` and before the download. A SAVED broadcast that belongs to the selection itself then cannot stand in for the save after the download, and the existing comment about the finished download being followed by SAVED now really holds. Before `start()` of the fresh instance I mark again, so the `.LOADED` await waits for this instance. I also assert that this LOADED names `saved_cache.dat` through `EXTRA_FILENAME`, the extra the merge test already reads from LOADED.

In the cancel test no mark is needed, because nothing precedes the first request. With the looper idled by the await, though, I can pin down that a cancelled transfer never broadcast DOWNLOADED: `assertNull(last("DOWNLOADED"))` right after the CANCELLED await.

The downloader test swaps `broadcasts.clear()` for `mark()`, and its comment changes to say "marked". The second await still cannot see the first refusal, and the broadcast history stays intact.

These checks need `assertNull`, which is a new static import next to the existing `assertFalse`. The comment on `broadcasts` and the comment inside `last` both say what `last` searches, so both must now say it stops at the mark. The comment in `last` about suffix matching stays true, because `.LOADED` and the two ERROR forms still need the same care.

Some edge cases. If `mark()` is called and nothing arrives, `last` returns null on every call and the await fails after its 1000 rounds, as before. `marked` never exceeds the list size, because the list only grows, or is cleared only where `mark` now replaces the clear. So the loop bound `i >= marked` with `i` starting at `size() - 1` simply skips when they are equal. The DELETED and shared-file tests do not call `mark`, so their lookups cover the whole run exactly as today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +52,14 @@
      */
     final Map<Class<?>, ServiceController<? extends Service>> workers = new HashMap<>();
     /**
-     * Kept in the order received; last searches from the end.
+     * Kept in the order received; last searches from the end, back to the mark.
      */
     final List<Intent> broadcasts = new ArrayList<>();
+    /**
+     * Index of the first broadcast last looks at. Everything received before the latest mark
+     * belongs to an earlier step of the test, and is still kept for checks over the whole run.
+     */
+    int marked = 0;
     /**
      * Started intents for services this test does not run, such as the autoplay intent sent to
      * AudioService.
@@ -115,12 +121,22 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Starts a new step: from here on last only sees broadcasts received after this call, so an
+     * await cannot be satisfied by an answer to an earlier request. The looper is idled first so
+     * that broadcasts already posted by the earlier step are delivered before the mark.
+     */
+    void mark() {
+        ShadowLooper.idleMainLooper();
+        marked = broadcasts.size();
+    }
+
     Intent last(String action) {
-        for (int i = broadcasts.size() - 1; i >= 0; i--) {
+        for (int i = broadcasts.size() - 1; i >= marked; i--) {
             // Matches by suffix, so callers must pass enough of the action to make it unique:
             // "DOWNLOADED" also ends with "LOADED", hence ".LOADED", and "ERROR" ends both error
             // actions, hence "Cache.broadcast.ERROR" or "Downloader.broadcast.ERROR"; returns null
-            // if nothing matches.
+            // if nothing received since the last mark matches.
             if (broadcasts.get(i).getAction().endsWith(action)) return broadcasts.get(i);
         }
         return null;
@@ -186,17 +202,25 @@
     public void anEpisodeAlreadyCachedIsNotFetchedAgainAndAMissingOneGivesTheServersError() throws Exception {
         String url = EPISODES + "episode1.ogg";
         download(url);
+        mark();
         send("DOWNLOAD", url);
         await(() -> last("ALREADY_IN_CACHE") != null);
         // A second request for a cached URL is answered with ALREADY_IN_CACHE and the existing
-        // path, without fetching the file again.
+        // path, without fetching the file again: nothing since the mark reports progress, and the
+        // file keeps its 4083 bytes.
         assertEquals(service.getPath(url), last("ALREADY_IN_CACHE").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertNull(last("PROGRESS"));
+        assertEquals(4083, new File(service.getPath(url)).length());
         assertFalse(notificationShown());
 
         String missing = EPISODES + "missing.ogg";
+        mark();
         send("DOWNLOAD", missing);
         await(() -> last("Cache.broadcast.ERROR") != null);
         assertEquals(CacheItem.CacheState.ERROR, service.getState(missing));
+        // The missing episode is neither answered as already cached nor left cached.
+        assertNull(last("ALREADY_IN_CACHE"));
+        assertFalse(service.isCached(missing));
         // The server's 404 puts the item in the ERROR state and its status line into the error
         // message.
         assertEquals("The server answered 404 Not Found", last("Cache.broadcast.ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE));
@@ -211,6 +235,8 @@
         await(() -> service.getState(url) == CacheItem.CacheState.DOWNLOADING);
         service.cancelDownload(url);
         await(() -> service.getState(url) == CacheItem.CacheState.CANCELLED);
+        // The cancelled transfer never reports itself as downloaded.
+        assertNull(last("DOWNLOADED"));
         assertFalse(service.isCached(url));
         assertFalse(new File(service.getPath(url)).exists());
         // Neither the finished file nor its ".part" file is left after the cancel.
@@ -238,9 +264,10 @@
     public void theMapIsSavedWhenAskedAndOnDestroyThenLoadedBack() throws Exception {
         String url = EPISODES + "episode1.ogg";
         service.select("saved_cache.dat");
+        mark();
         download(url);
         // Selecting a file before the download means the finished download is followed by a SAVED
-        // broadcast.
+        // broadcast; the mark keeps a save made for the selection itself from counting.
         await(() -> last("SAVED") != null);
         service.setProgress(url, 1234);
         AudioCacheService.requestSave(app, service);
@@ -254,10 +281,13 @@
 
         AudioCacheService.registerMap("saved_cache.dat", null); // a new process
         // A fresh instance that selects the same file loads it back, so both the progress and the
-        // cached state come from disk.
+        // cached state come from disk. The mark makes the await wait for this instance's LOADED,
+        // not one left over from the first instance's selection.
+        mark();
         service = start();
         service.select("saved_cache.dat");
         await(() -> last(".LOADED") != null);
+        assertEquals("saved_cache.dat", last(".LOADED").getStringExtra(AudioCacheService.EXTRA_FILENAME));
         assertEquals(5678, service.getProgress(url));
         assertTrue(service.isCached(url));
     }
@@ -300,8 +330,8 @@
         assertFalse(target.exists());
 
         assertTrue(target.createNewFile());
-        // Cleared so that last does not return the earlier error.
-        broadcasts.clear();
+        // Marked so that last does not return the earlier error.
+        mark();
         // The same request now finds the target already there; it is refused, and the empty file
         // is left at length 0.
         app.startService(request);
